Edit codes built on this base class can only lay a text value out on one line. When the text is longer than the column is wide, the whole value is replaced by asterisks, even though the formatting result is already an array that could carry several lines. Long descriptive text in a narrow column is therefore lost. An edit code should be able to ask for such text to be wrapped over a limited number of lines, preferably between words, each padded and aligned like today's single line. Edit codes that do not ask must keep their present output.

The limit sits in the one-argument `align`. It compares the length of the text with `m_iWidth`, and as soon as the text is longer it returns one row of asterisks exactly as wide as the column. Otherwise it pads the text with the stored alignment. There is no middle ground, so a value that is one character too long is as unreadable as one that is a thousand too long.

For a number or an identifier that is the right answer, because a clipped or broken figure could be read as a different figure. For prose it is needlessly harsh. The return type is already `String[]`, so the shape of the result leaves room for more than one line. What is missing is anything in the base class that fills more than one element.

Take a left-aligned column of width 10 and the text "Main Street 12 North", which is 20 characters long. Today `align` sees 20 > 10 and returns a single element of ten asterisks. Wrapped with a limit of three lines, the same text becomes "Main", "Street 12" and "North", each padded with spaces to ten characters. With a limit of two it still does not fit, and the answer is the same ten asterisks as now.

The first design question is where the choice to wrap belongs. I could make `align` itself wrap, but the existing edit codes VSSN, VTEL, VTEL2 and VZIP all return what `align` gives them, and they build short coded values where a row of asterisks is a meaningful signal. Changing `align` would alter their output without their asking. So `align` keeps its behaviour, and wrapping becomes a separate protected method, `alignWrapped`, next to it.

A second option is a setting on the object, such as a maximum line count that `align` consults. I decide against it because one edit code may format both numbers and text, and a setting would wrap both. With an explicit method taking `iMaxLines`, the subclass decides in the very overload where it knows the kind of value. It also adds no state that `init` would have to reset.

Breaking works on a window of the column width. If the rest of the text is longer than the width, I look for the last space at or before the position just past the window. Looking one position further than the window matters: a word that exactly fills the line is followed by its space right there, and it should stay whole. The spaces at the break belong to neither line, which keeps right-aligned and centred lines flush.

When there is no usable space, the word is cut at the column width. "ABCDEFGH" in width 3 gives "ABC", "DEF" and "GH", the last padded to three characters. The alternative is to reject the whole value because of one long word, which brings back the very loss I want to avoid. The cut counts Java characters, just as the length comparison in `align` does, so a supplementary character could in principle be split; I accept that for consistency with the existing measure of width.

Leading spaces need some care. For "  abcdef" in width 4, the last space in reach is the second leading one, and breaking there would produce a line with nothing on it. I therefore step back over a run of spaces, and if that reaches the start of the line I treat it as having no break and cut at the width. The result is "  ab" and "cdef", which keeps the indentation and wastes no line.

Line breaks inside the text should start a new line, since a raw break inside a padded element would spoil the fixed-width layout. I split on carriage return plus line feed, or either alone. Java's `split` drops trailing empty pieces, which suits me: a final line break should not consume one of the allowed lines. A text made only of line breaks yields no pieces at all, so I add one empty line in that case, and the result always has at least one element.

Trailing spaces deserve a check as well. "abc   " in width 3 gives the line "abc", and skipping the spaces then reaches the end of the text, so nothing is left for a further line. An empty piece between two line breaks, on the other hand, must still produce a blank line, because there the blank is part of the layout. The final step of the splitting distinguishes the two by looking at whether the piece itself is empty.

Termination rests on the width. With a width of zero the cut position would equal the start and the loop would make no progress, stopped only by the line limit. So `alignWrapped` hands a column with no positive width straight to `align`, which already has an answer for it. For any positive width, each round advances by at least one character.

The text may be very long, so I do not want to split all of it merely to learn that it exceeds the limit. Both loops stop once the list holds more than `iMaxLines` lines, and that surplus line is what tells `alignWrapped` to fall back to the asterisks. That row now comes from one small helper that `align` uses as well, so the two overflow forms cannot drift apart. Padding goes through the static `align`, whose one-element result I now rely on, so its comment should say so.

The comments at the top of the class speak of a single line and have to change with this, and the comment on `format(Object)` should say what the array elements mean. One thing remains to be checked outside this class: whatever consumes the formatted array probably prints every element, as the type suggests, but that should be confirmed before the first edit code starts to wrap. Until one does, no output changes.

Tests should use a small subclass that calls `alignWrapped` from its text overload. They should pin the three-line address and its two-line asterisk form, a word that exactly fills the width, the cut of an overlong word, the indented text, blank lines between line breaks, a text of line breaks only, and a width of zero. Right and centre alignment deserve one case each. A further case should show that `align` still answers "1234" in width 3 with "***".

@@ -1,9 +1,10 @@
 /*
- * Base for custom edit codes that render one value as a single line of fixed-width text. format
- * first checks the marker strings for null and undefined values, then picks the format overload
- * that matches the value's runtime type, and subclasses override those overloads. Each default
- * overload returns a blank padded to the width that init stores, so init must run before any
- * formatting.
+ * Base for custom edit codes that render one value as fixed-width text, one array element per
+ * line. format first checks the marker strings for null and undefined values, then picks the
+ * format overload that matches the value's runtime type, and subclasses override those overloads.
+ * Each default overload returns a single blank line padded to the width that init stores, so init
+ * must run before any formatting. Subclasses lay their text out with align, which gives one line,
+ * or with alignWrapped, which may give several.
  */
 package com.ibm.qmf.qmflib.editcodes;
 
@@ -11,7 +12,9 @@
 import com.ibm.qmf.qmflib.QMFFormCustomEditCodeInfo;
 import com.ibm.qmf.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class SimpleUserEditCode implements QMFFormCustomEditCode {
     protected int m_iWidth;
@@ -43,6 +46,8 @@
      * The marker checks come first because the markers are Strings and would otherwise reach
      * format(String). Any type other than Number, Date or String throws IllegalArgumentException.
      * A null reference also throws, because isNull and isNaN match only their marker strings.
+     * Each element of the result is one line; there is more than one only if the chosen overload
+     * wraps its text.
      */
     public String[] format(Object objVal) {
         if (isNull(objVal)) {
@@ -109,14 +114,34 @@
      */
     protected String[] align(String strText) {
         if (strText.length() > m_iWidth) {
-            return new String[]{StringUtils.duplicateCharacter('*', m_iWidth)};
+            return overflow();
         }
         return align(strText, m_iAlignment, m_iWidth);
     }
 
     /**
+     * Spreads long text over at most iMaxLines lines, so width 3 with "12 34" gives "12 " and
+     * "34 " when aligned left. Line breaks in the text start a new line, and trailing ones are
+     * ignored. Text that needs more lines gives the same single row of asterisks as align.
+     */
+    protected String[] alignWrapped(String strText, int iMaxLines) {
+        if (m_iWidth <= 0) {
+            return align(strText);
+        }
+        List<String> lstLines = splitLines(strText, m_iWidth, iMaxLines);
+        if (lstLines.size() > iMaxLines) {
+            return overflow();
+        }
+        String[] astrResult = new String[lstLines.size()];
+        for (int i = 0; i < astrResult.length; i++) {
+            astrResult[i] = align(lstLines.get(i), m_iAlignment, m_iWidth)[0];
+        }
+        return astrResult;
+    }
+
+    /**
      * -13 aligns right and -12 centres. Any other code, including an unknown one, aligns left. The
-     * result is always a one-element array.
+     * result is always a one-element array, which alignWrapped relies on to pad each of its lines.
      */
     public static String[] align(String strText, int iAlignment, int iWidth) {
         String[] astrResult;
@@ -136,6 +161,50 @@
         return astrResult;
     }
 
+    private String[] overflow() {
+        return new String[]{StringUtils.duplicateCharacter('*', m_iWidth)};
+    }
+
+    /**
+     * Stops soon after passing iMaxLines, so a longer list only means that the text does not fit.
+     * The list is never empty. The width must be positive.
+     */
+    private static List<String> splitLines(String strText, int iWidth, int iMaxLines) {
+        List<String> lstLines = new ArrayList<String>();
+        String[] astrParagraphs = strText.split("\r\n|\r|\n");
+        for (int i = 0; i < astrParagraphs.length && lstLines.size() <= iMaxLines; i++) {
+            String strParagraph = astrParagraphs[i];
+            int iLength = strParagraph.length();
+            int iStart = 0;
+            while (iLength - iStart > iWidth && lstLines.size() <= iMaxLines) {
+                int iBreak = findBreak(strParagraph, iStart, iStart + iWidth);
+                lstLines.add(strParagraph.substring(iStart, iBreak));
+                iStart = iBreak;
+                while (iStart < iLength && strParagraph.charAt(iStart) == ' ') {
+                    iStart++;
+                }
+            }
+            if (iStart < iLength || iLength == 0) {
+                lstLines.add(strParagraph.substring(iStart));
+            }
+        }
+        if (lstLines.isEmpty()) {
+            lstLines.add("");
+        }
+        return lstLines;
+    }
+
+    /**
+     * Returns the end of the last whole word that fits before iLimit, or iLimit if there is none.
+     */
+    private static int findBreak(String strText, int iStart, int iLimit) {
+        int iBreak = strText.lastIndexOf(' ', iLimit);
+        while (iBreak > iStart && strText.charAt(iBreak - 1) == ' ') {
+            iBreak--;
+        }
+        return iBreak > iStart ? iBreak : iLimit;
+    }
+
     public abstract QMFFormCustomEditCodeInfo register();
 
 
